The lighting screen repeats the same steps for tearing down its scroll view, once when the screen is destroyed and once when the list is rebuilt. The two copies can drift apart and leak a view. Keep that teardown in one place, with no change in behaviour.

Both `onDestroy` and `rebuildList` check whether `scrollView` is non-null, call `releaseResources()` on it and set the field to null. The two blocks are identical, and their order matters: the release has to happen while the reference is still held. Nothing ties the copies together, so if teardown ever needs another step, someone has to remember both places. Missing the one in `rebuildList` would be the worse slip, because that method can run many times in the life of one activity.

I want a single private method, `releaseScrollView`, that owns the null check, the release and the clearing of the field, with both callers going through it. It is tempting to pull `listContainer.removeAllViews()` in as well, since it directly follows the teardown in `rebuildList`. But `onDestroy` does not empty the container today, and folding that in would give it an extra step. For the same reason `unregisterListItems()` stays in `onDestroy`: the rebuild's teardown does not call it, and sharing it would alter what a rebuild does. The shared part is exactly the release and the dropped reference.

Take a rebuild while `scrollView` holds a view. Under the present lines `releaseResources()` is called once on it, the field becomes null, and then the container is emptied. Through the new method the same calls happen in the same order. If `scrollView` is null, as on a first rebuild, the present check skips the block and the container is still emptied; the new method likewise does nothing and returns to the same `removeAllViews()` call. In `onDestroy` the release still comes before `unregisterListItems()` and `super.onDestroy()`.

The method is private, so other screens that start this activity are unaffected. A test should pin down that a rebuild followed by destruction releases each scroll view exactly once, and that destroying the activity with no scroll view present passes without an exception. The existing comments at both call sites still describe what happens there, so they can stay as they are.

@@ -95,22 +95,27 @@
     public void onDestroy() {
     	// The scroll view is released and the items registered by setListItems are unregistered
     	// before the base teardown runs.
-    	if (scrollView != null) {
-    		scrollView.releaseResources();
-    		scrollView = null;
-    	}
+    	releaseScrollView();
     	unregisterListItems();
         super.onDestroy();
     }
+	
+	/**
+	 * Releases the current scroll view, if there is one, and drops the reference to it. The
+	 * container is left alone; rebuildList empties it.
+	 */
+	private void releaseScrollView() {
+		if (scrollView != null) {
+			scrollView.releaseResources();
+			scrollView = null;
+		}
+	}
 	
     /**ライト画面一覧の表示及び生成処理*/
 	private void rebuildList() {
     	// Each rebuild starts from nothing, so repeated updates never stack scroll views in the
     	// container.
-    	if (scrollView != null) {
-    		scrollView.releaseResources();
-    		scrollView = null;
-    	}
+    	releaseScrollView();
     	listContainer.removeAllViews();
 		ArrayList<Component> rawItems = device.getComponents();
     	ArrayList<Component> launchItems = DeviceHelper.filterLightLikeDevices(rawItems);
